The cache updater records exactly one finished download per request. Each request for a cache file that is no longer current reads the whole file, changes one entry and writes the whole file back. When several downloads for a retired cache finish together, that costs one full read and write per download. The updater should also accept a batch of finished downloads, given as parallel key and path arrays, and record them all with one load and one save. A batch whose arrays do not pair up should be refused with ERROR and leave the file untouched. Single-download requests must keep working exactly as today.

Today `onHandleIntent` reads one KEY and one PATH from the request. Under the SET_DOWNLOADED action it either takes the map registered under the file name or builds a fresh `AudioCacheMap`, loading it from disk if the file exists. It then sets path, cached flag and DOWNLOADED status for that one key, saves the file and broadcasts SAVED. The expensive parts are the load and the save, and both are paid per entry. So recording N downloads into a retired cache reads and rewrites the file N times, and the IntentService runs these requests one after another. The map API has no batch operation, but nothing stops the updater from applying several entries to the same map before a single `save`.

I want the request to optionally carry two string arrays, KEYS and PATHS, read with `getStringArrayExtra`. When KEYS is absent, the single KEY and PATH are wrapped into one-element arrays, so the old request shape goes through the same loop with one iteration. For that shape the calls on the map are exactly as today: `setPath`, `setCached(key, true)`, `setStatus(key, DOWNLOADED)`, in that order, followed by one `save`. Even a missing KEY still reaches the map as a null key, as it does now. The only existing caller starts the updater with the single-entry extras, so it gets what it gets today.

Another option would be to keep one request per download and coalesce them inside the service. An IntentService gives no access to its pending queue, though, so merging would need extra state and timing rules. A batch stated explicitly by the caller is simpler and keeps each request self-contained. I also move the three per-entry calls into a small private helper, so the loop body reads as one step and the comment about the status listener stays next to `setStatus`.

Validation happens before the file is touched. A batch is accepted only if PATHS is present, the arrays have equal length and that length is greater than zero. If KEYS is {"a", "b"} and PATHS is {"/x/a"}, today the arrays are ignored and the single KEY and PATH extras are used, which here are both null. Under the new lines the request is refused, the broadcast is ERROR and the file is neither loaded nor saved. I refuse an empty KEYS array too, because it carries nothing to record and would only rewrite the file unchanged. The wrapped single case always has length one on both sides, so it can never fail this check. When both KEYS and KEY are present, KEYS wins, and the header comment says so.

For a valid batch, such as KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"}, both entries are marked DOWNLOADED with their paths and cached flags. The file is then saved once and SAVED is broadcast. The broadcast still copies all of the request's extras, so listeners receive the arrays back just as they receive KEY and PATH now. A batch shares the fate of a single request: if `load` or `save` throws IOException, the whole batch reports ERROR. On a registered map the in-memory changes stay in place after a failed save, exactly as they do today for one entry.

On a registered map, each `setStatus` may still notify that map's status listener once per key. That is correct, because every entry really changes status. A fresh map has no listener, so nothing changes there.

Beyond the method body, the file's header comment and the class Javadoc describe one download per request and need to mention the batch extras and the mismatch rule. Tests should pin down several cases. A single-KEY request must still produce SAVED with the entry DOWNLOADED. A two-entry batch must end with both entries in the saved file. Mismatched lengths or missing PATHS must give ERROR and leave the file as it was, or absent if it did not exist. An empty batch must give ERROR.

@@ -1,7 +1,9 @@
 /*
- * Writes one finished download into a cache file that may not be the one in use. It prefers the
- * map still registered under that name, so unsaved in-memory changes are written too. Otherwise it
- * reads the file into a fresh map, or starts empty when there is no file. Any other action, or an
+ * Writes one finished download, or a batch of them, into a cache file that may not be the one in
+ * use. A batch comes as parallel KEYS and PATHS arrays, takes precedence over KEY and PATH, and is
+ * recorded with a single load and save. It prefers the map still registered under that name, so
+ * unsaved in-memory changes are written too. Otherwise it reads the file into a fresh map, or
+ * starts empty when there is no file. Any other action, a batch whose arrays do not pair up, or an
  * IOException on load or save, leaves the event at ERROR.
  */
 package com.fenvarix.salman;
@@ -16,9 +18,11 @@
 /**
  * Records a finished download in a cache file that is no longer the current one (action
  * SET_DOWNLOADED): KEY becomes cached at PATH with status DOWNLOADED in the map registered under
- * AUDIO_CACHE_FILENAME, or else in that file read afresh, and the file is written. It broadcasts
- * SAVED, or ERROR, with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started
- * as a foreground service and shows its own notification while it works.
+ * AUDIO_CACHE_FILENAME, or else in that file read afresh, and the file is written. Instead of KEY
+ * and PATH, a request may carry the string arrays KEYS and PATHS of equal, non-zero length; every
+ * pair is then recorded the same way before the file is written once. It broadcasts SAVED, or
+ * ERROR, with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). It is
+ * started as a foreground service and shows its own notification while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,23 +41,29 @@
     @Override
     protected void onHandleIntent(Intent request) {
         String fileName = request.getStringExtra("com.fenvarix.salman.extra.AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra("com.fenvarix.salman.extra.KEY");
+        String[] keys = request.getStringArrayExtra("com.fenvarix.salman.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.fenvarix.salman.extra.PATHS");
+        if (keys == null) {
+            // A single download, carried as KEY and PATH.
+            keys = new String[] { request.getStringExtra("com.fenvarix.salman.extra.KEY") };
+            paths = new String[] { request.getStringExtra("com.fenvarix.salman.extra.PATH") };
+        }
         String event = "ERROR";
-        if ("com.fenvarix.salman.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction())) {
+        if ("com.fenvarix.salman.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction())
+                && isBatchValid(keys, paths)) {
             try {
                 File file = getFileStreamPath(fileName);
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
-                    // A missing file is not an error: the entry is written into a new file.
+                    // A missing file is not an error: the entries are written into a new file.
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     if (file.exists()) {
                         map.load(file);
                     }
                 }
-                map.setPath(key, request.getStringExtra("com.fenvarix.salman.extra.PATH"));
-                map.setCached(key, true);
-                // On a registered map this may notify its status listener; a fresh map has none.
-                map.setStatus(key, CacheItem.State.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
                 map.save(file);
                 event = "SAVED";
             } catch (IOException ignore) {
@@ -63,4 +73,19 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent.putExtras(request));
     }
+
+    /**
+     * Whether keys and paths pair up one to one. An empty batch has nothing to record and is
+     * refused rather than rewriting the file unchanged.
+     */
+    private static boolean isBatchValid(String[] keys, String[] paths) {
+        return paths != null && keys.length > 0 && keys.length == paths.length;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setCached(key, true);
+        // On a registered map this may notify its status listener; a fresh map has none.
+        map.setStatus(key, CacheItem.State.DOWNLOADED);
+    }
 }
